One beat of the native performance monitor is a single long method that samples FPS, CPU and memory and then reschedules itself. The fallback for a missing active page is written out three times, the CPU baseline copy sits in both branches of the first-beat check, and two long tick sums bury the percentage calculation. Make the beat readable as separate steps and state each of these rules once. Reported values, the order of reports, first-beat and failure behaviour, locking and rescheduling must all stay as they are, and nothing should change for callers.

A beat does four jobs in one method body. It reports the current FPS, works out and reports a CPU percentage, reports memory, and posts itself again if mRunningStatus is still true. Only short comments such as 采集fps and 采集cpu separate these jobs, so anyone who wants to know what a beat does has to read through all the arithmetic first. The decision to reschedule, which controls the whole loop, comes at the very bottom.

The clearest repetition is the page URI. Each of the three sends reads this.mApp.getActivePage() and then passes topPage == null ? "" : topPage.getPageURI(). The local topPage is declared for the FPS send and reassigned for the other two, so one mutable variable ties three otherwise unrelated sections together. If the fallback ever had to change, it would have to change in three places, and missing one would make the metrics disagree about the same page.

The second repetition is in the CPU section. When mIsFirst is true, the code copies both after snapshots into the before snapshots and clears the flag. When it is false, it computes the usage and then makes the same two copies. Moving the baseline forward is therefore something every successful beat does, yet the code presents it as two separate cases. The only real difference on the first beat is that there is nothing to compute.

The third problem is bulk. The total is a ten-line sum of counter deltas and the app time a four-line one, both sitting between the first-beat check and the line that derives the percentage. Those sums are pure arithmetic on a before and an after snapshot. They need no collector, lock or reporter, so they can stand apart under names that say what they measure.

I want run() to become a short list: report FPS, report CPU, report memory, then repost if still running. Each report gets a private method of its own. The methods can follow the order in which the sections already appear, which keeps the CPU and memory code where it is and makes the result easy to compare with today's behaviour.

The page lookup becomes a private helper that returns the URI of the active page, or an empty string when there is none. It would be tempting to read the page once at the top of run() and share the value, which is shorter still. That would change results: the comment beside the CPU send says each metric carries the page that is current when it is sent, and a page can change while the CPU figures are being read. So the helper is called at each send, and that reason moves into its comment.

For the CPU branch I invert the condition. The usage is computed only when mIsFirst is false, and after that both snapshots are copied and the flag is cleared in every case. On later beats this writes false to a flag that is already false, which has no effect. The copies still come after the calculation, which matters: copying first would make every delta zero.

One ordering detail does shift. Today cpuUsage is assigned after the copies on a later beat, and in the new shape it is assigned before them. If a copy threw, cpuUsage would already hold a value when control reached the handler. The handler's comment says that no CPU value is sent on failure, so the handler has to leave cpuUsage null, and I leave it alone. That reset now carries more weight than before and must not be tidied away.

A worked case for a later beat: say the system user counter goes from 1000 to 1100 and idle from 3000 to 3300, with the other system counters unchanged, while the app's user counter goes from 100 to 130 and its system counter from 50 to 70. The present sums give totalTime 400 and appTime 50, and usage is 5000 / 400, truncated to 12. The two new methods add the same deltas, return 400 and 50, and the untouched usage line again gives 12, sent as "12".

With the same readings and mIsFirst true, the present code copies the after values into the before snapshots, sets the flag to false and leaves cpuUsage null, so sendCpu is not called. In the new form the calculation is skipped, the same copies run, the flag becomes false and cpuUsage is still null. The system user baseline ends at 1100 either way, so the following beat measures from the same point.

A zero total or a negative app delta still falls through the existing condition on the usage line to 0, because that line keeps its inputs and their names. The two tick methods should be private and static like copySnapshot, since they depend only on their arguments. I considered putting them on the snapshot type instead, but that belongs to the collector, and what counts as total or app time is used here to form this monitor's percentage.

The memory section keeps its lazy creation of the collector and its handling of a failed read, which still yields "0". Only its send changes, to use the shared page lookup. Rescheduling moves up into run() after the three calls, so the check of mRunningStatus still happens once all reporting is finished. If the memory collector is absent, that method simply ends without sending, and the repost check runs as it does now.

Callers should notice nothing. The manager posts the monitor to its handler as a Runnable, and when it stops it sets mRunningStatus to false, quits the thread and removes the callbacks. It reads and writes public fields directly, so none of those fields change name, type or visibility. The new methods are all private, which keeps the surface of the class as it is.

A test should pin down the behaviour this touches: a first beat sends FPS but no CPU value and sets the baseline, a second beat with the counters above sends "12", and a missing active page gives an empty URI for each metric. It is also worth having the active page differ between the FPS and CPU sends, to prove the lookup is not shared. Driving this probably needs a stubbed collector and reporter, and whether those types can be replaced in a test still has to be checked.

@@ -70,11 +70,27 @@
 
     @Override
     public void run() {
-        // 采集fps
+        reportFps();
+        reportCpu();
+        reportMemory();
+        // Rescheduling only while running lets exitTraceDebug end the loop by clearing the flag.
+        if (this.mRunningStatus) {
+            this.mHandler.postDelayed(this, this.mBeatTime);
+        }
+    }
+
+    /**
+     * 采集fps
+     */
+    private void reportFps() {
         int fps = mFpsCollector.mCurrentFps;
-        Page topPage = this.mApp.getActivePage();
-        mReporter.sendFPS("", String.valueOf(fps), topPage == null ? "" : topPage.getPageURI());
-        // 采集cpu
+        mReporter.sendFPS("", String.valueOf(fps), getActivePageUri());
+    }
+
+    /**
+     * 采集cpu
+     */
+    private void reportCpu() {
         String cpuUsage = null;
         CpuCollector cpuCollector = this.mCpuCollector;
         // Holding the collector's lock keeps this beat's snapshot reads and updates from
@@ -91,39 +107,20 @@
                 CpuCollector.CpuSnapshot systemAfter = cpuCollector.mSystemAfter;
                 // On the first beat cpuUsage stays null, so no CPU value is sent until a second
                 // beat gives a difference.
-                if (cpuCollector.mIsFirst) {
-                    // 首次只记录基准值
-                    copySnapshot(appBefore, appAfter);
-                    copySnapshot(systemBefore, systemAfter);
-                    cpuCollector.mIsFirst = false;
-                } else {
-                    // Total elapsed system ticks is the sum of every counter's delta between the
-                    // before and after snapshots, idle time included.
-                    long totalTime = systemAfter.userTime - systemBefore.userTime
-                            + systemAfter.niceTime - systemBefore.niceTime
-                            + systemAfter.systemTime - systemBefore.systemTime
-                            + systemAfter.idleTime - systemBefore.idleTime
-                            + systemAfter.iowaitTime - systemBefore.iowaitTime
-                            + systemAfter.irqTime - systemBefore.irqTime
-                            + systemAfter.softirqTime - systemBefore.softirqTime
-                            + systemAfter.stealstolenTime - systemBefore.stealstolenTime
-                            + systemAfter.guestTime - systemBefore.guestTime
-                            + systemAfter.guestNiceTime - systemBefore.guestNiceTime;
-                    // The process's ticks count its own user and system time plus that of its
-                    // waited-for children.
-                    long appTime = appAfter.userTime - appBefore.userTime
-                            + appAfter.systemTime - appBefore.systemTime
-                            + appAfter.childrenUserTime - appBefore.childrenUserTime
-                            + appAfter.childrenSystemTime - appBefore.childrenSystemTime;
+                // 首次只记录基准值
+                if (!cpuCollector.mIsFirst) {
+                    long totalTime = elapsedSystemTicks(systemBefore, systemAfter);
+                    long appTime = elapsedAppTicks(appBefore, appAfter);
                     // Integer percentage, truncated: 50 app ticks out of 400 total gives 5000 /
                     // 400 = 12. A zero total or a negative app delta yields 0 instead of dividing
                     // by zero or reporting a negative value.
                     long usage = totalTime > 0L && appTime >= 0L ? appTime * 100L / totalTime : 0L;
-                    // After is copied into Before, so the next beat measures only from this point.
-                    copySnapshot(appBefore, appAfter);
-                    copySnapshot(systemBefore, systemAfter);
                     cpuUsage = String.valueOf(usage);
                 }
+                // After is copied into Before, so the next beat measures only from this point.
+                copySnapshot(appBefore, appAfter);
+                copySnapshot(systemBefore, systemAfter);
+                cpuCollector.mIsFirst = false;
             } catch (Throwable e) {
                 RVLogger.e(CpuCollector.TAG, e);
                 // On failure no CPU value is sent this beat.
@@ -131,12 +128,14 @@
             }
         }
         if (cpuUsage != null) {
-            // The active page is read again before each send, so each metric carries the page that
-            // is current when it is sent.
-            topPage = this.mApp.getActivePage();
-            mReporter.sendCpu("", cpuUsage, topPage == null ? "" : topPage.getPageURI());
-        }
-        // 采集mem
+            mReporter.sendCpu("", cpuUsage, getActivePageUri());
+        }
+    }
+
+    /**
+     * 采集mem
+     */
+    private void reportMemory() {
         if (this.mMemoryCollector == null) {
             AppContext appContext = this.mApp.getAppContext();
             if (appContext != null) {
@@ -156,13 +155,17 @@
                     mem = "0";
                 }
             }
-            topPage = this.mApp.getActivePage();
-            mReporter.sendMem("", mem, topPage == null ? "" : topPage.getPageURI());
-        }
-        // Rescheduling only while running lets exitTraceDebug end the loop by clearing the flag.
-        if (this.mRunningStatus) {
-            this.mHandler.postDelayed(this, this.mBeatTime);
-        }
+            mReporter.sendMem("", mem, getActivePageUri());
+        }
+    }
+
+    /**
+     * URI of the active page, or an empty string when there is none. It is read again before each
+     * send, so each metric carries the page that is current when it is sent.
+     */
+    private String getActivePageUri() {
+        Page topPage = this.mApp.getActivePage();
+        return topPage == null ? "" : topPage.getPageURI();
     }
 
     /**
@@ -183,4 +186,31 @@
         to.childrenUserTime = from.childrenUserTime;
         to.childrenSystemTime = from.childrenSystemTime;
     }
+
+    /**
+     * Total elapsed system ticks is the sum of every counter's delta between the before and after
+     * snapshots, idle time included.
+     */
+    private static long elapsedSystemTicks(CpuCollector.CpuSnapshot before, CpuCollector.CpuSnapshot after) {
+        return after.userTime - before.userTime
+                + after.niceTime - before.niceTime
+                + after.systemTime - before.systemTime
+                + after.idleTime - before.idleTime
+                + after.iowaitTime - before.iowaitTime
+                + after.irqTime - before.irqTime
+                + after.softirqTime - before.softirqTime
+                + after.stealstolenTime - before.stealstolenTime
+                + after.guestTime - before.guestTime
+                + after.guestNiceTime - before.guestNiceTime;
+    }
+
+    /**
+     * The process's ticks count its own user and system time plus that of its waited-for children.
+     */
+    private static long elapsedAppTicks(CpuCollector.CpuSnapshot before, CpuCollector.CpuSnapshot after) {
+        return after.userTime - before.userTime
+                + after.systemTime - before.systemTime
+                + after.childrenUserTime - before.childrenUserTime
+                + after.childrenSystemTime - before.childrenSystemTime;
+    }
 }
